The code behind a row on the clean choices screen is harder to read than what it does. Each view is looked up as a plain View and then cast, rows left at their initial state are dropped by way of a null result, the row tap spells out its own negation, and the size text's alpha tests the opposite condition from the summary's although both use the same levels. Make these passages say directly what they mean, so that later changes are safer. Stored options, alphas, tap behaviour and the types other code sees must stay the same.

Nothing here misbehaves; the trouble is that several short passages make the reader work out something simple. The five lookups ask findViewById for a View and immediately cast the answer with as, although the call already takes a type parameter and can return the wanted type itself. The listener builds its list with mapNotNull, where null stands for a row that should be skipped. The tap handler reads the box and writes back its negation. And updateAlphas queries the check box three times, the last time inverted.

The alpha code is the part I most want to fix. The summary gets 0.62 when checked and 0.3 otherwise; the size text gets 0.3 when not checked and 0.62 otherwise. Those are the same rule written in two directions, and only a comment says they belong together. Someone adjusting one level has to notice the flipped condition and change the matching branch on the other line. If I read the state once and compute one detail alpha for both views, the shared level becomes a fact of the code, and the comment no longer has to repeat the numbers.

For the lookups I could simply write findViewById with the concrete type and let the property type be inferred. I prefer to declare the type on the property. An inferred type would be a platform type, whereas the present cast gives a non-null one, and sizeView and checkBox are public. With TextView and CheckBox written out, whoever reads them sees exactly the types they see now. A missing id or a view of the wrong class still fails while the row is being constructed, as it does today. The View import then has no purpose left and goes too.

For the stored options, a filter followed by a map states the rule in its natural order: keep the rows whose box differs from its initial value, then turn each into an ActionOption. Take a row with initial true that is now unchecked. Today false == true is false, so the else branch yields an ActionOption with its key and false; with the filter, false != true holds and the same ActionOption comes out. A row with initial true that is still checked gives null today and is dropped, and the filter drops it as well. The order of the rows is preserved either way.

I keep the closing toList call. optionsUis is probably a plain list, in which case the call only copies, but that still has to be checked, and the conversion is what guarantees a list for Prefs whichever kind of collection it turns out to be. Dropping it would gain one word and rest on an assumption. The assignment to cleanOptions still comes before the reset of cleanLastTs, so the sequence of writes is as before.

For the tap, CheckBox already offers toggle, which sets the opposite state through the same setter, so the change listener runs just as it does now. I considered having the tap handler do the saving itself, but that would miss taps that land on the box directly. The existing arrangement, where the row only flips the box and the listener does the rest, is right, and the comment above the handler remains true.

A test should pin the results, not the shape. A checked row gives title, summary and size alphas of 1, 0.62 and 0.62; an unchecked one gives 0.5, 0.3 and 0.3. With two rows, one changed from its initial state and one not, the stored list should hold only the changed row's key and new value, and flipping that row back should leave the list empty. A click on rowView should invert checkBox and trigger the same save. The activity builds its rows by mapping categories through this constructor, and the constructor keeps its signature, so nothing there has to follow.

@@ -7,7 +7,6 @@
 package com.garralia.icons
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -17,11 +16,11 @@
 class CleanChoiceRow(group: ViewGroup, val option: CleanCategory, val activity: CleanChoicesActivity) {
 
     val rowView = LayoutInflater.from(group.context).inflate(R.layout.activity_cleanchoices_list_row, group, false)
-    private val iconView = rowView.findViewById<View>(R.id.icon) as ImageView
-    private val titleView = rowView.findViewById<View>(R.id.optionText) as TextView
-    private val summaryView = rowView.findViewById<View>(R.id.optionSummaryText) as TextView
-    val sizeView = rowView.findViewById<View>(R.id.optionSpaceText) as TextView
-    val checkBox = rowView.findViewById<View>(R.id.checkControl) as CheckBox
+    private val iconView: ImageView = rowView.findViewById(R.id.icon)
+    private val titleView: TextView = rowView.findViewById(R.id.optionText)
+    private val summaryView: TextView = rowView.findViewById(R.id.optionSummaryText)
+    val sizeView: TextView = rowView.findViewById(R.id.optionSpaceText)
+    val checkBox: CheckBox = rowView.findViewById(R.id.checkControl)
 
     init {
         iconView.setImageDrawable(DimensHelper.getDrawable(option.icon))
@@ -35,28 +34,29 @@
         checkBox.isChecked = option.isChecked
 
         checkBox.setOnCheckedChangeListener { _, _ ->
-            val list = activity.optionsUis.mapNotNull {
-                if (it.checkBox.isChecked == it.option.initial) null
-                else ActionOption(it.option.key, it.checkBox.isChecked)
-            }.toList()
-            Prefs.instance.cleanOptions = list
+            // Only rows that differ from their initial state are stored.
+            Prefs.instance.cleanOptions = activity.optionsUis
+                .filter { it.checkBox.isChecked != it.option.initial }
+                .map { ActionOption(it.option.key, it.checkBox.isChecked) }
+                .toList()
             Prefs.instance.cleanLastTs = 0L
             updateAlphas()
         }
 
         // A tap anywhere on the row flips the box, which runs the listener above.
-        rowView.setOnClickListener { checkBox.isChecked = !checkBox.isChecked }
+        rowView.setOnClickListener { checkBox.toggle() }
 
         // The listener has not run yet, so alphas for the initial state are set here.
         updateAlphas()
     }
 
     fun updateAlphas() {
-        titleView.alpha = if (checkBox.isChecked) 1f else 0.5f
-        // The summary and size texts share the same levels, 0.62 when checked and 0.3 when
-        // unchecked.
-        summaryView.alpha = if (checkBox.isChecked) 0.62f else 0.3f
-        sizeView.alpha = if (!checkBox.isChecked) 0.3f else 0.62f
+        val checked = checkBox.isChecked
+        titleView.alpha = if (checked) 1f else 0.5f
+        // The summary and size texts always share one level, dimmer than the title.
+        val detailAlpha = if (checked) 0.62f else 0.3f
+        summaryView.alpha = detailAlpha
+        sizeView.alpha = detailAlpha
     }
 
 }
